When the reports request fails (no connection, a status other than 200, an empty body or JSON that cannot be read), the reports screen hides the spinner and shows an empty list. It gives no message and no way to try again except leaving the screen and opening it a second time. Failures should leave a visible row explaining that the reports could not be loaded, and tapping it should reload. A Refresh action in the toolbar menu should also reload the list on demand. Successful loads and the "No new reports" placeholder should behave as they do today.

Today onCreate builds the "method"/"opid" parameters inline, shows the progress bar, starts a ReportsLoadTask and only then creates the adapter. onPostExecute then hides the progress bar and shows the list unconditionally. It adds rows only when result is true and responseBody is non-empty. The comment above that condition states the consequence plainly: a failed request, or a 200 with an empty body, adds no rows, not even the placeholder. So an IOException, a 500 or a malformed body all end with an empty, silent list. The request is also started from exactly one place, onCreate, so nothing on the screen can start it again.

The cause is structural. The load is not a unit that can be invoked twice. The parameters and the task construction live inline in onCreate, and onPostExecute has no notion of "this load did not complete". It only has "add what parsed". I want to pull the start of a load into a private loadReports method that both onCreate and the new triggers call. I also want onPostExecute to end with an explicit failure row whenever it could not turn the whole response into rows.

For the failure row I follow the pattern the file already uses for the "No new reports as of now!" placeholder. It is a SimpleItemBean with flag false and a null url, added to reports, followed by notifyDataSetChanged. The adapter probably renders it like any other row, so no layout or adapter change is needed. What differs is how a tap on it is handled. The tap listener must tell it apart from a report row and from the placeholder, which also has a null url. I keep a reference to the bean in a retryItem field and compare by identity in the touch listener. A text comparison would break the moment a report happened to carry that name, and a sentinel url would collide with the rule that rows with a url open SurveyWeboriginal. Identity leaves the existing "null url means not tappable" rule untouched for the placeholder.

An alternative is a SwipeRefreshLayout around responses_list. That needs a layout change and a library this file does not use. A menu item added from code with Menu.add, plus the tappable row, stays within what the file already relies on. The menu item gets the id Menu.FIRST through a MENU_REFRESH constant. Its value is 1, which cannot clash with android.R.id.home. onCreateOptionsMenu adds it only when operationId is non-null, because without an id no request is ever sent. onOptionsItemSelected handles it next to the existing home branch.

loadReports does the following in order. It returns early if operationId or adapter is null. It returns early if the previous loadTask exists and its status is not AsyncTask.Status.FINISHED. It clears reports, nulls retryItem and notifies the adapter. It then builds the same two parameters, shows the progress bar, hides the list, and executes a fresh ReportsLoadTask stored in loadTask. A fresh task instance is necessary because an AsyncTask can be executed only once. The running check matters because a second tap or a menu press during a load would otherwise start an overlapping request. Both tasks would append into the same shared list, and every report would appear twice. AsyncTask marks itself FINISHED only after onPostExecute returns, and taps are delivered on the same main thread, so no tap can slip in between the rows arriving and the status flipping.

Moving the adapter setup ahead of the first loadReports call also makes the old ordering comment obsolete. That comment said the task starts before the adapter exists and that this works only because onPostExecute runs after onCreate returns. Now the adapter, layout manager and setAdapter come first, and loadReports is the last thing in the branch. The early return on a null adapter also covers the no-operationId case, where the adapter is never created. I keep the comment saying that without an id the list gets neither an adapter nor a layout manager, since it stays true.

In onPostExecute I introduce a local loaded flag that starts false. It becomes true only after the parsing loop and the placeholder check have both run inside the try. After the whole if/try block, a false flag adds the retry row with the text "Could not load reports. Tap to retry.". This covers every incomplete outcome with one rule: result false, an empty body, a JSONException from new JSONArray, and a JSONException from getString partway through the rows. In the partial case the rows added before the failure stay in the list, as today, and the retry row follows them. The comment about getString ending the loop gets that extra clause. The comment above the first visibility calls no longer describes an empty list on failure. It now explains that the list is shown so the retry row can be seen.

Two examples make the difference concrete. If getResponseCode throws an IOException, today onPostExecute receives false and the screen ends with zero rows. Under the new lines it ends with exactly one row, the retry row, and tapping it clears the list, shows the spinner and sends the same "method=getReports&opid=…" body again. Now take a 200 body of [{"name":"A","url":"u"},{"name":"B"}]. Today row A is added and getString("url") on the second object throws, so the list has one row. Under the new lines it has A followed by the retry row, because loaded never became true.

The empty array case must not change. For "[]" the loop does not run, the placeholder is added, and loaded is set to true right after that block, so no retry row joins it. A normal array with two valid rows also sets loaded and shows just those two rows. The "Demographics" renaming branch stays inside the loop as it is.

The tap handler change is small. After computing position, if reports.get(position) is the retryItem, call loadReports and return true, so the event is consumed like any other row tap. Otherwise the existing code reads mName and url and opens SurveyWeboriginal only when url is non-null. Since loadReports clears the list before the new task runs, the retry row disappears as soon as it is tapped. A second tap on the same spot finds no child under it, or a later row, so it cannot trigger another load.

Nothing on the request side changes. joinParams, buildEncodedQuery, the trailing "&" stripping, the POST to the base URL and the 200 check all stay. The server sees exactly the same form body on a retry as on the first load. The intent extras "surveyName" and "surveyUrl" are also untouched. UserDashboardApr still starts this activity with a plain Intent carrying "opId", and the dashboard test only refers to the class, so both keep working. The header comment of the file gets rewritten to describe the new order in onCreate, the retry row and the Refresh item. The class comment on ReportsLoadTask stays accurate.

A test should check several outcomes. A failing request leaves exactly one row, with a null url, that is the retry row. Tapping it issues a second request and replaces the row with the parsed reports. "[]" still yields only the placeholder. A partial array keeps its good rows and appends the retry row. Triggering Refresh while a load is running does not start a second request or duplicate rows. The menu shows no Refresh item when the launching intent has no "opId".

One deliberate limit is that a rotation recreates the activity with a null loadTask. A task still running from the old instance is not tracked by the new one. That is the same lifecycle behaviour as today and outside this change.

@@ -1,10 +1,12 @@
 /*
  * Shows the reports for one operation: the id from the launching intent is sent as a form-encoded
- * POST, and the JSON array that comes back fills a RecyclerView. onCreate builds the parameters,
- * shows the progress bar, starts ReportsLoadTask and wires the adapter to the shared reports list.
- * The task fetches on a background thread, and its onPostExecute, on the main thread, turns each
- * JSON row into a SimpleItemBean. A touch listener maps a tap on a row back to that list and, when
- * the row has a url, launches another activity with the row's name and url.
+ * POST, and the JSON array that comes back fills a RecyclerView. onCreate wires the adapter to the
+ * shared reports list and then starts a load, which builds the parameters, shows the progress bar
+ * and runs ReportsLoadTask. The task fetches on a background thread, and its onPostExecute, on the
+ * main thread, turns each JSON row into a SimpleItemBean, or adds a retry row when the load does
+ * not complete. A touch listener maps a tap on a row back to that list and, when the row has a url,
+ * launches another activity with the row's name and url; tapping the retry row, or the Refresh menu
+ * item, loads the list again.
  */
 package in.opinionated.app.ux;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,16 @@
      * handler that reads rows by adapter position.
      */
     ArrayList<SimpleItemBean> reports;
+    /**
+     * Row shown when a load does not complete; tapping it starts the load again. It is compared
+     * by identity, so it never opens a url even though it sits in the same list as the reports.
+     */
+    private SimpleItemBean retryItem;
+    /**
+     * Most recent load; a new one is started only once this one has finished.
+     */
+    private ReportsLoadTask loadTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onPause() {
@@ -85,21 +98,13 @@
         // Without an operation id no request is sent, and the list never gets an adapter or a
         // layout manager.
         if (this.operationId != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("method", "getReports");
-            params.put("opid", this.operationId);
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // The task starts before the adapter exists. This works because onPostExecute runs on
-            // the main thread only after onCreate returns, and by then the adapter below is
-            // assigned.
-            new ReportsLoadTask(params).execute();
             adapter = new ResponseAdapter(this, reports,getSupportFragmentManager());
             LinearLayoutManager llm = new LinearLayoutManager(this);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(llm);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            loadReports();
         }
 
         // Only a single tap up makes onTouchEvent return true, so scrolls and long presses are not
@@ -127,6 +132,12 @@
                     // The adapter position indexes reports directly because the adapter was built
                     // on that same list.
                     int position = rv.getChildAdapterPosition(view);
+
+                    // The retry row starts a fresh load instead of opening anything.
+                    if (reports.get(position) == retryItem) {
+                        loadReports();
+                        return true;
+                    }
 
                     String surveyName = reports.get(position).mName;
                     String surveyUrl = reports.get(position).url;
@@ -168,6 +179,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReports();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             finish();
             // Passing 0 as the enter animation keeps the returning screen still while this one
@@ -177,6 +193,41 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refreshing needs an operation id, so the item is offered only when there is one.
+        if (operationId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Clears the list, shows the progress bar and starts a new request for operationId. Does
+     * nothing while an earlier load is still running, so repeated taps or refreshes do not send
+     * overlapping requests or append the same rows twice.
+     */
+    private void loadReports() {
+        if (operationId == null || adapter == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        reports.clear();
+        retryItem = null;
+        adapter.notifyDataSetChanged();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("method", "getReports");
+        params.put("opid", this.operationId);
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        loadTask = new ReportsLoadTask(params);
+        loadTask.execute();
     }
 
     /**
@@ -251,14 +302,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The spinner is hidden and the list shown even on failure, which leaves an empty list
-            // when the request or parsing fails.
+            // The spinner is hidden and the list shown even on failure, so that the retry row
+            // below can be seen and tapped.
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-
-            // A failed request, or a 200 with an empty body, adds no rows, not even the
-            // placeholder.
+            // Set only once the whole array has been turned into rows.
+            boolean loaded = false;
+
+            // A failed request, or a 200 with an empty body, adds no report rows and not the
+            // placeholder; it ends with the retry row instead.
             if (result && responseBody != null && !responseBody.toString().equalsIgnoreCase("")) {
                 try {
                     JSONArray reportArray = new JSONArray(responseBody.toString());
@@ -266,7 +319,8 @@
                     for (int i = 0; i < reportArray.length(); i++) {
                         JSONObject row = reportArray.getJSONObject(i);
                         // getString throws JSONException when a key is absent, which ends the
-                        // loop; rows added before that point stay in the list.
+                        // loop; rows added before that point stay in the list, followed by the
+                        // retry row.
                         String name = row.getString("name");
                         String url = row.getString("url");
 
@@ -302,9 +356,20 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Any load that did not complete ends with a row that starts it again when tapped.
+            if (!loaded) {
+                retryItem = new SimpleItemBean();
+                retryItem.mName = "Could not load reports. Tap to retry.";
+                retryItem.flag = false;
+                retryItem.url = null;
+                reports.add(retryItem);
+                adapter.notifyDataSetChanged();
             }
         }
 
